When a found-objects payload ends in the middle of a record, the incomplete tail is dropped without a word. A truncated message then looks like a shorter list, or like no objects at all. Print a diagnostic to standard error giving the payload size, the number of complete records and the leftover bytes. The complete records must still be returned exactly as they are today.

The decoder derives its record count by integer division of the payload size by `FoundObject.SIZE`, then loops that many times. Any remainder of that division vanishes: the comment above the loop admits that the last bytes are ignored, but nothing at run time says so. A cut-off message, or a sender whose record layout differs from ours, therefore produces a perfectly ordinary result, and whoever looks into a missing object has nothing to start from.

Taking 16 as the record size, as the comments here do, a 40-byte payload gives a count of 2 and loses 8 bytes silently. A 10-byte payload is worse: the count is 0, the loop never runs, and the outcome is an empty list that looks just like a device reporting no objects. With the new check, 40 % 16 is 8, so one line states that a 40-byte payload ends in a partial record with 8 of 16 bytes after 2 complete records, followed by those 8 bytes in hex. The 10-byte case states 10 of 16 bytes after 0 complete records. Both still return the same lists as before.

The obvious alternative is to throw on a bad length. I don't want that, because it would discard complete records that decode fine today, and `DeviceStateUtils.kt` branches on `is CmdFoundObjects`, so a message that currently reaches that branch could stop doing so. Putting a flag or leftover count on the result would widen the type for something only a person debugging cares about. A line on standard error is enough, since that is also where a printed stack trace lands by default.

I keep the message building in a private helper next to the decoder, so the decoding path gains only a condition and a call. The helper runs only when the remainder is non-zero, so a payload whose size is an exact multiple costs one modulo and prints nothing. The hex dump cannot grow large, because the tail is always shorter than one record. Formatting a `Byte` with `%02X` gives two digits for negative values as well, so 0xFF shows as FF. I word the message in terms of complete records rather than decoded ones, because it is printed before the loop has read any of them. The comment about ignored bytes has to change too, as they are now reported.

A test should capture standard error and pin three cases: an exact multiple prints nothing, two records plus half a record returns two objects and prints the sizes and tail bytes, and a payload shorter than one record returns an empty list and still prints. It should build its payloads from `FoundObject.SIZE` instead of a literal 16. A device that always sends a malformed tail will produce one line per message, which I accept because each of those messages really is incomplete.

@@ -61,8 +61,13 @@
             // each object occupies a 16-byte little-endian record
             val count = bs.size / FoundObject.SIZE
 
-            // The count is floored, so a trailing partial record is dropped. If SIZE is 16, for
-            // example, 40 bytes give 2 objects and the last 8 bytes are ignored.
+            // The count is floored, so a trailing partial record is not decoded. If SIZE is 16, for
+            // example, 40 bytes give 2 objects and the last 8 bytes are only reported. The
+            // complete records are returned either way.
+            if (bs.size % FoundObject.SIZE != 0) {
+                reportPartialRecord(bs, count)
+            }
+
             val foundObjects = ArrayList<FoundObject>().apply {
                 repeat(count) { position ->
                     val buffer = ByteBuffer.wrap(bs.copyOfRange(position*FoundObject.SIZE, (position*FoundObject.SIZE)+FoundObject.SIZE)).order(ByteOrder.LITTLE_ENDIAN)
@@ -89,6 +94,23 @@
             }
 
             return CmdFoundObjects(foundObjects)
+        }
+
+        /**
+         * Prints one line about a payload that ends in the middle of a record. It gives the sizes
+         * and the leftover bytes, so that a truncated message can be told apart from a sender that
+         * uses another record layout. The leftover is always shorter than one record, which keeps
+         * the line short.
+         */
+        private fun reportPartialRecord(bs: ByteArray, count: Int) {
+            val rest = bs.copyOfRange(count * FoundObject.SIZE, bs.size)
+            val hex = rest.joinToString(" ") { "%02X".format(it) }
+
+            System.err.println(
+                "CmdFoundObjects: payload of ${bs.size} bytes ends in a partial record, " +
+                    "got ${rest.size} of ${FoundObject.SIZE} bytes " +
+                    "after $count complete record(s): $hex"
+            )
         }
 
         fun udpParser(
